Several menu actions and the shake gesture are only tested on the page the screen opened on. If the activity remembered the start page instead of the page now shown, these tests would still pass. That would mean a swipe reports, favourites or sets as wallpaper the wrong image, or keeps the wrong title. The shake test also never checks the 200 ms debounce its own comment describes, so two quick shakes could skip a page unnoticed. The tests should show that each action and the title follow the page the user swiped to. They should also show that one shake advances exactly one page.

The pager test opens the screen on page 1 and asserts that the current item is 1 and the title is "Besos". It then presses home. It never moves the pager, so it only proves the title is right for the page the intent named. An activity that set its title once in onCreate from POSITION_ID would pass it. The screen's real job is to let the user page through images, so the title should follow the pager as it changes.

The same gap runs through the action tests. The wallpaper test ends by checking that POSITION_ID is 1, the page it started on. The report test checks that the mail text holds the encoded "amor2.jpg", page 1's name. The favourite test ends by checking the stored row for "amor2.jpg". Each of these reads a value that equals the start position. A bug that captures the position once and never updates it from the pager would pass all three. For a user that bug is serious: they swipe to an image, report it, and the report names a different one.

I want each of these three actions covered once more, with a swipe between setup and the click. For the wallpaper, the screen starts on page 1 and swipes to page 2. The wallpaper intent must then carry POSITION_ID 2, not 1, along with the full image array as before. Under a stale-position bug the intent would say 1 and the new assertion would fail. With correct code it says 2.

For the report, the best direction is the reverse: start on page 0 and swipe to page 1. The only image name the test can assert by value is "amor2.jpg", page 1's name. Reaching it by swipe lets me reuse that known name rather than guess at page 0's. I pick the first reason, "Mala Calidad", at list position 0. The existing test already covers position 1, and the first reason is least likely to lead anywhere but the mail. I do not touch "Otros", since I cannot be sure it mails directly rather than asking for text first. Like the existing test, the dialog item click is followed by an idle of the main looper, because the click handler runs from a posted message.

For the favourite, the screen also starts on page 0 and swipes to page 1. Before the click, favorites.findByImage("amor2.jpg") must be empty, which shows the row does not already exist. After the click there must be exactly one row, its category must be "Besos", and the menu item's title must read EliminarFavorita. The category check matters as much as the image check. The category comes from a parallel array, so a half-fixed activity could store the right image under the start page's category, "Amor". Checking the size as well catches a double insert.

For the title I extend the pager test instead of writing a new one, since it already owns the title assertion. After "Besos" is confirmed, the pager moves to page 2 and the title must be "Flores". It then moves back to page 0 and the title must be "Amor". That covers both directions and the ends of the array. Home is pressed afterwards exactly as now. ViewPager.setCurrentItem tells its page-change listeners about the new page as it changes the item, before any scroll animation ends. So the title can be read right after the call without idling. The save test already relies on setCurrentItem to move pages before an action, so it is a known way to drive the pager here.

The shake test has a different gap. Its comment says a 200 ms debounce reads the wall clock, and it sleeps 250 ms before sending anything. After that it sends one resting reading, 0, 9.8, 0, which must leave page 0. Then it sends one reading of 10 on each axis, which must advance to page 1. The debounce itself is never tested. If it were removed, one physical shake would produce a burst of sensor events and jump several pages, and no test would fail. I want a test that sends two strong readings back to back and expects page 1 after both. It then sleeps 250 ms, sends a third, and expects page 2.

This rests on how the existing test already behaves. The strong reading comes right after the resting one, with no sleep between, and it still advances. So the debounce window cannot be restarted by every event, or that shake would be dropped. The window must start from the last shake that counted, or from registration, which is why the first sleep is needed. Under that reading, the second strong reading falls within 200 ms of the first accepted shake and is ignored. The third comes after 250 ms more and is accepted. If the activity had no debounce, the second reading would move the pager to 2 and the new assertion would fail. If it debounced on every event, the existing test would already fail. The new test sits between those two cases.

Two shake tests would repeat the same boilerplate. Each would fetch the SensorManager, build an accelerometer with ShadowSensor, register it before setup, and wrap each reading in SensorEventBuilder. I move that into three small helpers beside the other private helpers. One returns the sensor service. One creates and adds the accelerometer. One sends a reading of three axis values. The comment about adding the sensor before the activity starts moves into the helper's javadoc, since that is now where the ordering is decided. Both tests still call the helper before start(0), so the ordering stays the same.

I rewrite the existing shake test to use the helpers without changing what it checks. It still waits 250 ms and sends 0, 9.8, 0 then expects page 0. It still sends 10, 10, 10 and expects page 1. Its comments stay accurate. The new test's comments say which reading falls in the window and which falls after it.

Other directions are possible, but I leave them alone. Sharing after a swipe to page 2 would be natural, but page 2 is the PNG. I cannot say what size or format the shared file should have there, so an assertion would be guesswork. Checking that the favourite title flips back to AgregarFavorita when swiping to another page assumes the menu is rebuilt on page change. Nothing here shows that, and the offline test shows a rebuild needs an explicit invalidateOptionsMenu and an idle. Shaking on the last page is also left out, because whether it wraps or stays is a product choice no current test defines.

Nothing existing is loosened. Every current assertion keeps its values, the pager test only gains checks before pressing home, and the shake test keeps its two readings and expectations. No imports are needed: Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder and Base64 are all imported already. The new tests use only members earlier tests already reach: viewPager, menu, favorites, getSupportActionBar and latestDialog. Each new test builds its own activity through start, so none relies on state left by another, apart from the Content setup that runs once for the class.

@@ -152,12 +152,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor service. Tests call it before the activity starts, so
+     * one is there to listen to during setup.
+     */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading, given per axis, to every registered listener.
+     */
+    private void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void pagerShowsImagesWithCategoryTitleAndHomeGoesBack() {
         ActivitySlideImage activity = start(1);
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Besos", activity.getSupportActionBar().getTitle());
+        // Swiping must retitle the screen with the category of the page now shown, forwards to
+        // the last page and back to the first.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("Flores", activity.getSupportActionBar().getTitle());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("Amor", activity.getSupportActionBar().getTitle());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -238,6 +265,18 @@
     }
 
     @Test
+    public void wallpaperFollowsThePageSwipedTo() throws Exception {
+        // The start page must not stick: after a swipe from page 1 to page 2 the wallpaper screen
+        // opens on page 2.
+        ActivitySlideImage activity = start(1);
+        activity.viewPager.setCurrentItem(2);
+        Intent intent = pick(activity, R.id.menu_wallpaper);
+        assertEquals(ActivitySetAsWallpaper.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(Content.IMAGES, intent.getStringArrayExtra("WALLPAPER_IMAGE_URL"));
+        assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
     public void reportMailsTheEncodedImageNameForTheChosenReason() {
         ActivitySlideImage activity = start(1);
         shadowOf(activity).clickMenuItem(R.id.menu_reportar);
@@ -256,6 +295,21 @@
         assertEquals("mailto", mail.getData().getScheme());
         // Base64.DEFAULT ends its output with a line break, so the mail text must hold the encoded
         // page 1 name with that break.
+        String encoded = Base64.encodeToString("amor2.jpg".getBytes(), Base64.DEFAULT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(encoded));
+    }
+
+    @Test
+    public void reportNamesThePageSwipedTo() {
+        // Started on page 0 and swiped to page 1, the report must name page 1's image, not the
+        // start page's.
+        ActivitySlideImage activity = start(0);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_reportar);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String encoded = Base64.encodeToString("amor2.jpg".getBytes(), Base64.DEFAULT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(encoded));
     }
@@ -284,21 +338,47 @@
     }
 
     @Test
+    public void favouriteMarksThePageSwipedTo() {
+        // Started on page 0 and swiped to page 1, the favourite must be stored once for page 1's
+        // image under page 1's category, not the start page's.
+        ActivitySlideImage activity = start(0);
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(activity.favorites.findByImage("amor2.jpg").isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.menu_favorito);
+        assertEquals(app.getString(R.string.EliminarFavorita), activity.menu.findItem(R.id.menu_favorito).getTitle().toString());
+        assertEquals(1, activity.favorites.findByImage("amor2.jpg").size());
+        assertEquals("Besos", activity.favorites.findByImage("amor2.jpg").get(0).getCategory());
+    }
+
+    @Test
     public void aShakeOverTheThresholdAdvancesThePage() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so one is there to listen to
-        // during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         ActivitySlideImage activity = start(0);
         // The 200 ms debounce reads the wall clock, which idling the looper does not move.
         Thread.sleep(250);
         // A resting reading, 9.8 on one axis, must leave page 0 shown, while 10 on each axis must
         // advance to page 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        shake(accelerometer, 0, 9.8f, 0);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{10, 10, 10}).build());
+        shake(accelerometer, 10, 10, 10);
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shakesInsideTheDebounceAdvanceOnlyOnce() throws Exception {
+        Sensor accelerometer = accelerometer();
+        ActivitySlideImage activity = start(0);
+        Thread.sleep(250);
+        shake(accelerometer, 10, 10, 10);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // A second strong reading right after the first falls inside the 200 ms window and must
+        // leave page 1 shown.
+        shake(accelerometer, 10, 10, 10);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Once the window has passed, the next strong reading advances again, to page 2.
+        Thread.sleep(250);
+        shake(accelerometer, 10, 10, 10);
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
